There is no way for a screen to find out when an app open ad finishes loading. A splash screen that calls loadAd has to guess how long to wait: if it calls showAdIfAvailable too early, it gets no ad and only triggers another load. If the load fails, the caller never hears about it at all. Callers should be able to register for a notification when an ad becomes ready and when a load fails. A caller that asks while a fresh ad is already held, and that ad is not on screen, should be told at once that it is ready.

Today loadAd either returns early, because isAdAvailable says a fresh ad is held, or starts AppOpenAd.load with a callback. That callback's onAdLoaded stores the ad, records loadTime and sets loaded to true. Its onAdFailedToLoad only logs "Ad load failed". Neither outcome reaches anyone outside the class. The only outward signal this manager has is AdDismissListener, and that covers the end of a showing, not the end of a load.

That leaves callers polling or guessing. A launch screen that wants to show an ad as soon as one is ready can only call showAdIfAvailable at some chosen moment. If the load has not finished, that call logs "Can not show ad." and calls loadAd again. If the load failed, nothing tells the screen to stop waiting and move on. The gap is in the class's own job of loading and presenting this ad, so it is worth closing here rather than in each caller.

I want a second listener interface, parallel to AdDismissListener, with one method for a successful load and one for a failure. I will store it in a nullable field set through a setter, mirroring setDismissListener. I prefer this to a callback argument on loadAd. loadAd is also called from inside the class: from the dismissal callback and from the else branch of showAdIfAvailable. A per-call parameter would not reach those internal loads, while a registered listener hears about all of them. A setter also leaves loadAd's signature as it is, so existing calls still compile.

The failure method receives the LoadAdError the SDK hands over. That type is already imported, and passing it on lets the caller log the reason or decide whether to wait. On success I call the listener only after appOpenAd, loadTime and loaded are stored. That way a listener that immediately calls showAdIfAvailable finds isAdAvailable true and the ad is shown rather than refused.

The early-return branch needs care. If a fresh ad is already held, no load starts and no SDK callback will ever fire. A caller that registered a listener and then called loadAd would wait forever. So in that branch I notify onAdLoaded at once.

There is one exception. While an ad is on screen, appOpenAd is still non-null until onAdDismissedFullScreenContent clears it, and showingAd is true. showAdIfAvailable's else branch calls loadAd even when it refuses because an ad is showing. Reporting "ready" then would point the caller at the ad already being shown. So the immediate notification also requires that showingAd is false. After dismissal, appOpenAd is nulled and loadAd starts a real load, so the listener hears about the next ad through the normal callback.

Two examples. Suppose the held ad was loaded one hour ago and nothing is showing. The difference is 3,600,000 ms, below 14,400,000, so isAdAvailable is true. Under the present lines loadAd logs "Ad Available" and returns with no further effect. Under the new lines it logs the same and then calls the listener's onAdLoaded right away. Now suppose the ad was loaded five hours ago. The difference is 18,000,000 ms, which is not below 14,400,000, so isAdAvailable is false and a request starts in both versions. The difference is that the outcome is now reported: onAdLoaded after the new ad is stored, or onAdFailedToLoad with the error, where today there is only a log line.

Edge cases. With no listener set, every new call site is guarded by a null check, so behaviour is exactly what it is now, and callers that never set one see no difference. loadAd does not track a load already in flight. Two quick calls can therefore start two requests, and the listener may then hear twice. That matches what the SDK callbacks already do, and I am not changing the loading rules here. Replacing the listener between a request and its callback means the newer listener is told, since the field is read when the callback runs. A failed load still leaves appOpenAd as it was, so the existing comment about retries stays accurate.

Beyond the new interface, field, setter and the three notification points, the class header comment describes what loadAd's callback does. I extend it to mention the optional load listener so it stays true. The comments on the failure path and on the four-hour window are unaffected.

A test should pin down several behaviours. onAdLoaded fires after isAdAvailable has become true, so calling showAdIfAvailable from it proceeds to show. A load failure delivers the same LoadAdError the SDK passed in. loadAd with a fresh held ad and showingAd false notifies synchronously. loadAd with showingAd true and a held ad does not notify. With no listener set, loadAd in every state behaves as before.

@@ -3,6 +3,8 @@
  * appear over. The constructor registers the object for activity lifecycle callbacks and as a
  * process lifecycle observer, so each started or resumed activity becomes currentActivity. loadAd
  * requests an ad unless a fresh one is held, and its callback stores the ad with its load time.
+ * An optional load listener hears when a load succeeds or fails, or at once when loadAd finds a
+ * fresh ad already held and not on screen.
  * showAdIfAvailable shows a fresh ad over currentActivity or else starts a load. On dismissal the
  * ad is dropped, the next one is requested and the dismiss listener runs.
  */
@@ -52,9 +54,26 @@
      * after a failure to show.
      */
     private AdDismissListener dismissListener;
+    /**
+     * May stay null, in which case nothing is notified; it is called when a load succeeds or
+     * fails, and at once when loadAd finds a fresh ad that is not currently showing.
+     */
+    private AdLoadListener loadListener;
 
     public interface AdDismissListener {
         void onDismissed();
+    }
+
+    public interface AdLoadListener {
+        /**
+         * Called once an ad is held and fresh, so showAdIfAvailable can show it.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called with the error the SDK reported when a load fails.
+         */
+        void onAdFailedToLoad(LoadAdError loadAdError);
     }
 
     public AppOpenManager(MyApplication application, String adUnit) {
@@ -91,6 +110,11 @@
         // rather than kept.
         if (isAdAvailable()) {
             DebugLog.log(TAG, "Ad Available");
+            // No load starts, so a waiting caller is told at once that the held ad is ready,
+            // unless that ad is the one currently on screen.
+            if (loadListener != null && !AppOpenManager.showingAd) {
+                loadListener.onAdLoaded();
+            }
             return;
         }
 
@@ -102,6 +126,9 @@
                 // later loadAd call retries.
                 DebugLog.log(TAG, "Ad load failed");
 
+                if (loadListener != null) {
+                    loadListener.onAdFailedToLoad(loadAdError);
+                }
             }
 
             @Override
@@ -111,6 +138,11 @@
                 // Recording the time here starts the four-hour window that isAdAvailable checks.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
                 AppOpenManager.this.loaded = true;
+                // Notified only after the ad and its time are stored, so the listener may call
+                // showAdIfAvailable straight away.
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
         };
 
@@ -136,6 +168,13 @@
      */
     public void setDismissListener(AdDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a load succeeds or fails; null stops notifications.
+     */
+    public void setLoadListener(AdLoadListener listener) {
+        loadListener = listener;
     }
 
 
